Tests can start activities only fresh: setup() with no saved state, or after Host.newProcess() as a cold start. Nothing sends an activity to the background and brings it back. Nothing kills the process behind it and rebuilds it from its saved state, as Android does under memory pressure. Tests therefore never reach the paths where an activity is recreated and the app's static fields are already gone. The most fragile of these is the sign-in answer arriving at a restored RegistrationActivity. The phone helper should be able to play all three situations.

The helper stands in for the phone. It runs the main looper, waits for AsyncTasks, signs in, downloads files and starts activities. Its notion of a process is all-or-nothing. Host.newProcess() clears the singletons' instance fields and resets User, Simulation2.inc, User.countAD and ForegroundServiceA.isRunning. After that a test can only build an activity from scratch. start() and next() build with Robolectric.buildActivity(expected, intent).setup(), and signIn does the same for RegistrationActivity and MainAcrivity. Every activity the tests see is therefore created with a null savedInstanceState.

On a phone, the common way an activity meets empty statics is different. The user leaves the app, Android kills the process to reclaim memory, and the user comes back through recents. Android then creates only the top activity, handing it the Bundle saved before the kill, while every static field starts from its default. An activity that reads User.getAccount() or one of the singletons in onCreate without checking probably crashes or misbehaves there. The current helpers cannot produce that combination. The tests that call Host.newProcess() and Host.launch() model a cold start, where the activity also has no saved state, so the restore branch of onCreate never runs.

The sign-in flow is the sharpest case. RegistrationActivity opens the sign-in screen for a result, and that screen sits in front of the app long enough for the process to die. When the answer comes back, Android recreates RegistrationActivity from its saved state in a new process and delivers onActivityResult to that new instance, after onStart and before onResume. Today signIn hands the answer to the same instance that asked, in the same process, so this path is never exercised.

I want three building blocks and one composed flow. The first is sending a controller to the background and getting the saved Bundle back. The second is bringing it to the foreground in the same process. The third is killing the process and returning to the activity from a given Bundle. The composed flow is a sign-in variant in which the kill happens while the sign-in screen is open. I keep the background step and the kill step separate, passing the Bundle between them, so a test can look at what the activity saved, or check that nothing ran while it was stopped, before deciding whether the process dies.

For the background step I drive the controller through pause(), stop() and saveInstanceState(bundle), in the order recent Android versions use, where onSaveInstanceState follows onStop. The foreground step calls restart() and then resume(). As I understand Robolectric's controller, restart() already runs onRestart followed by onStart, so calling start() again would start the activity twice. Neither step touches statics, because the process lives on.

The kill step reuses newProcess() rather than copying its list of fields. The list of what a process keeps stays in one place, and a field added there later is covered by the kill too. Before resetting, it calls settle(). A real kill would stop the old process's background threads. In the test those threads are ordinary JVM threads that keep going. If one finished after newProcess() and wrote into User or a singleton, the new process would start dirty. Draining first makes the old process's work land on the old, stopped instance and under the old statics, which newProcess() then wipes.

To rebuild the activity, I take its class from controller.get().getClass() and its intent from controller.get().getIntent(). On a real relaunch from recents the activity gets back its original intent, and MainAcrivity opened by signIn carries the sign-in intent that tests rely on. The new controller runs create(state), start(), restoreInstanceState(state) and postCreate(state). That is what Robolectric's setup(Bundle) does, stopped before resume. I keep that private method short of resume on purpose. The public kill step finishes it with resume().visible(). The sign-in variant slips the activity result in between, which matches where Android delivers it. The cast of getClass() to Class<T> is unchecked but safe, because the controller was built for T, so the method carries a SuppressWarnings for it.

Delivering the result needs care. The existing signIn uses shadowOf(registration).receiveResult(request, ...). That looks the request code up among the requests this same instance started, and a restored instance started none. So the variant keeps the IntentForResult from getNextStartedActivityForResult() on the old instance and passes its requestCode to callOnActivityResult on the restored one. This is also why I assert that the request is not null here. The sign-in screen being opened at all is the premise of the variant, so a clear message beats a NullPointerException. IntentForResult is a nested type of ShadowActivity, so that import comes with the change, along with android.os.Bundle.

The tail of signIn becomes shared by both flows. It settles, asserts that the registration is finishing, drains the started activities looking for MainAcrivity, asserts it was found and builds it with setup(). I move it into a private method taking whichever RegistrationActivity received the answer. The answer intent, with its "id" and "displayName" extras, moves into a second private method so both flows send the same thing. The public signIn(String, String) keeps its signature, its missing throws clause and its behaviour. It still uses receiveResult on the same instance, then settles and makes the same assertions with the same message. Calls such as Host.signIn("900000000000000000001", "Me Myself") keep returning the same MainAcrivity.

Take a test that wants to see MainAcrivity come back after a kill. Today it would call Host.signIn(...) for main, then Host.newProcess(), then build MainAcrivity again with Robolectric.buildActivity. That activity is created with savedInstanceState null, so anything it saved is ignored and only the cold-start branch is tried. With the new helpers, the test takes the controller, calls background on it and gets, say, a Bundle holding the view hierarchy state. It passes that Bundle to the kill step, and the new instance's onCreate and onRestoreInstanceState receive that same Bundle, while User.getAccount() now returns null. For Host.signInAfterKill("800000000000000000001", "Box Owner"), the restored RegistrationActivity receives RESULT_OK with those two extras under the original request code. After settling it should be finishing and should have started MainAcrivity, the same outcome signIn promises.

Some edges remain. The kill step assumes the Bundle came from background on that same controller. The helper does not check the lifecycle state, and I only document that order in its comment. The old instance is not destroyed, which matches a real kill, where onDestroy never runs. Its shadow keeps whatever it started, but later helpers read from the new instance. Only the top activity is rebuilt. The back stack below it is not recreated, so a test that goes back after a kill has to start what lies beneath itself, as Android would on demand.

Tests should pin down a few things. signInAfterKill should open MainAcrivity with the given id and name. The kill step should hand the saved Bundle to onCreate, and the statics should read as fresh afterwards. The foreground step should leave statics and the instance untouched. The existing sign-in tests must pass unchanged, since signIn's path is the same calls in the same order. The class comment also needs to say that the phone now sends activities away and may kill the process behind them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import android.os.AsyncTask;
@@ -26,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The phone's part in the tests: lets the app's threads and looper run, and starts what it asks for. */
+/**
+ * The phone's part in the tests: lets the app's threads and looper run, starts what it asks for, and
+ * sends activities to the background and back, killing the process behind them as Android may.
+ */
 final class Host {
     private Host() {
     }
@@ -63,8 +68,33 @@
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         registration.findViewById(R.id.registration).performClick();
         Intent request = shadowOf(registration).getNextStartedActivityForResult().intent;
-        shadowOf(registration).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("displayName", name));
+        shadowOf(registration).receiveResult(request, Activity.RESULT_OK, signInAnswer(id, name));
+        return openMain(registration);
+    }
+
+    /**
+     * Signs in as signIn does, but Android kills the app's process while the sign-in screen is open, so
+     * the answer reaches a RegistrationActivity restored from its saved state in a new process.
+     */
+    static MainAcrivity signInAfterKill(String id, String name) throws ReflectiveOperationException {
+        ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        registration.get().findViewById(R.id.registration).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(registration.get()).getNextStartedActivityForResult();
+        assertNotNull("the sign-in screen was not opened", request);
+        Bundle state = background(registration);
+        ActivityController<RegistrationActivity> restored = reopenInNewProcess(registration, state);
+        shadowOf(restored.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, signInAnswer(id, name));
+        restored.resume().visible();
+        return openMain(restored.get());
+    }
+
+    /** What the sign-in screen answers for the given account. */
+    private static Intent signInAnswer(String id, String name) {
+        return new Intent().putExtra("id", id).putExtra("displayName", name);
+    }
+
+    /** Lets the sign-in's tasks run and opens the MainAcrivity that the finished registration started. */
+    private static MainAcrivity openMain(RegistrationActivity registration) {
         settle();
         assertTrue(registration.isFinishing());
         Intent main = null;
@@ -93,6 +123,21 @@
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Sends the activity to the background as the home button would: it is paused and stopped and saves
+     * its state, which is returned.
+     */
+    static Bundle background(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
+
+    /** Brings an activity back from the background in the same process, as the user returning to it would. */
+    static <T extends Activity> T foreground(ActivityController<T> controller) {
+        return controller.restart().resume().get();
     }
 
     /** Downloads the backend's files the way SplashScreen does. */
@@ -124,4 +169,27 @@
         Simulation2.inc = 0;
         ForegroundServiceA.isRunning = false;
     }
+
+    /**
+     * Kills the app's process while the activity is in the background, as Android does when it needs the
+     * memory, and brings the activity back in a new process from the state that background returned.
+     */
+    static <T extends Activity> ActivityController<T> killAndReturn(ActivityController<T> controller, Bundle state)
+            throws ReflectiveOperationException {
+        return reopenInNewProcess(controller, state).resume().visible();
+    }
+
+    /**
+     * Lets what the old process started run out, forgets its static fields and creates the activity again
+     * with the intent it had and the saved state, stopping short of resuming it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> reopenInNewProcess(ActivityController<T> controller, Bundle state)
+            throws ReflectiveOperationException {
+        settle();
+        newProcess();
+        Class<T> type = (Class<T>) controller.get().getClass();
+        return Robolectric.buildActivity(type, controller.get().getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
 }
